When a numeric conversion fails, the exception carries only a fixed message key. Nothing records which value was rejected, what type it was stored as, or which type was asked for. Both throw sites already compute the stored class name and then discard it.

There is a second, silent gap. getDouble and getFloat run the BigDecimal range check but ignore its result. A BigDecimal beyond double or float range therefore comes back as Infinity with no trace.

Both cases should leave a log record naming the value, its stored type and the requested type. Thrown exceptions and returned values must stay exactly as they are today.

The narrowing getters in this column share one failure path. validateDataTypeConversion decides whether the stored Number fits the target range. If it does not, it throws a RecordContainerException built from the key "TypeConverterError.txt". getFloat has its own throw for a Double that would become infinite, using "FloatTypeConverterError.txt".

In both places the code first does `String dataClassName = (data.getClass()).getName();` and then `dataClassName.lastIndexOf(".");`. The result of that call is thrown away. It looks like someone meant to put the short type name into the error and never finished. The requestedType parameter of validateDataTypeConversion is also never read; "Byte", "Short", "Integer" and "Long" are passed in and go nowhere. Whoever catches the exception learns only that some conversion failed. They learn nothing about which value, which stored type, or which target type.

There is a quieter problem in getDouble and getFloat. Both call isValidBigDecimalConversion for non-matching types and discard its boolean. For a BigDecimal outside the double bounds, the check returns false and nothing happens. doubleValue then returns Infinity. The same holds for getFloat with BIGDECIMAL_MIN_VALUE_OF_FLOAT and BIGDECIMAL_MAX_VALUE_OF_FLOAT.

The getDouble javadoc claims BigDecimal data is range checked, which is only half true: the check runs but has no effect. Turning that into a thrown exception would change what callers get today. The task is about visibility, so I keep the returned value and make the overflow observable instead.

I use java.util.logging from the standard library, since the file has no logging dependency of its own. I add one static logger named after NumberColumn.class and import Level and Logger. A short comment on the logger says why it exists: the exception does not carry the offending value.

I could put the value into the RecordContainerException message instead. But the string passed to its constructor looks like a resource key ending in ".txt". Changing it could break whatever resolves that key, and the task says exceptions stay as they are.

Attaching a cause through initCause would also work in principle. It depends on how RecordContainerException's constructor sets up its cause, which I would still have to check. It would also change what callers see through getCause. A log record changes nothing a caller can observe.

I choose two levels. Rejected conversions still throw, so the caller is already told something went wrong. Logging those at WARNING would be noisy whenever a caller probes a column and catches the failure, so they go to FINE behind an isLoggable guard. The infinite results from getDouble and getFloat are silent today, and nothing else will report them, so they go to WARNING.

Three small private helpers keep the call sites to one line each. describeData turns the stored value into text such as "200 (Integer)". It finishes what the dead code started: it takes the substring after the last "." of the class name. It also handles a null data value, though the callers only reach it after the null checks. Another helper emits the rejection record, and a third emits the overflow record.

In validateDataTypeConversion, the dead class-name lines give way to a call that passes requestedType, so that parameter finally has a use. In getFloat's Double branch the same dead lines give way to a rejection log with "Float" as the target. In getDouble and getFloat, the ignored boolean is now tested and triggers the overflow warning. The getDouble javadoc and the getFloat inline comment both claim a range check that does nothing, so I rewrite them. They now say what happens: the value is logged and converted to infinity.

Two examples show the effect. An Integer 200 read through getByte today throws RecordContainerException("TypeConverterError.txt") and leaves no record of 200 or Integer. Afterwards the same exception is thrown. If FINE is enabled, the logger first receives "Rejecting conversion of 200 (Integer) to Byte: value is outside the target range".

A BigDecimal created from "1e400" and read through getDouble returns Infinity today with no trace. Afterwards it still returns Infinity, and a WARNING reads "Converting 1E+400 (BigDecimal) to Double exceeds its range and yields an infinite value". The same BigDecimal through getFloat gives Float.POSITIVE_INFINITY with a matching "to Float" warning.

Some edge cases need care. An infinite Double already stored in the column takes getFloat's Double branch, because Float.isInfinite of it is true. It still throws and is now logged as a Float rejection, which is accurate. Integer and Long values read as float or double do not go through the overflow warning. isValidBigDecimalConversion passes every non-BigDecimal type, so their rounding stays unlogged, as the comments already describe. Every helper runs inside the synchronized getters and reads data under the same lock, so the description matches the value being converted.

A test should attach a capturing Handler to the NumberColumn logger and set its level to FINE. It should check five things:
- getByte on an Integer 200 still throws RecordContainerException and yields one FINE record naming "200 (Integer)" and "Byte".
- getLong on a Double 1e19 yields a record naming "Long".
- getDouble on a BigDecimal of 1e400 returns Double.POSITIVE_INFINITY and yields one WARNING record.
- getFloat on a Double 1e39 throws and logs "Float".
- An in-range read such as getInt on a Short 5 logs nothing at all.

@@ -13,8 +13,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberColumn extends AbstractColumn {
+
+    /**
+     * Reports rejected and overflowing conversions with the offending value and its type, which
+     * the thrown RecordContainerException does not carry.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(NumberColumn.class.getName());
 
     /**
      * Range bounds are BigDecimal so that stored BigDecimal values compare exactly, without first
@@ -102,8 +111,9 @@
 
 
     /**
-     * Only BigDecimal data is range checked here; a Long above 2^53 is returned with its low
-     * digits rounded away.
+     * Only BigDecimal data is range checked here, and a BigDecimal outside double range is not
+     * rejected: it is logged as a warning and converted to infinity. A Long above 2^53 is
+     * returned with its low digits rounded away.
      */
     public synchronized double getDouble()
             throws RecordContainerException {
@@ -111,9 +121,10 @@
             return Double.NaN;
         }
 
-        if (!(data instanceof Double)) {
-            isValidBigDecimalConversion(BIGDECIMAL_MIN_VALUE_OF_DOUBLE,
-                    BIGDECIMAL_MAX_VALUE_OF_DOUBLE);
+        if (!(data instanceof Double)
+                && !isValidBigDecimalConversion(BIGDECIMAL_MIN_VALUE_OF_DOUBLE,
+                        BIGDECIMAL_MAX_VALUE_OF_DOUBLE)) {
+            logOverflowingConversion("Double");
         }
         return ((Number) data).doubleValue();
     }
@@ -127,18 +138,19 @@
         // is rejected before the generic check.
         if ((data instanceof Double)
                 && Float.isInfinite((float) ((Number) data).doubleValue())) {
-            String dataClassName = (data.getClass()).getName();
-            dataClassName.lastIndexOf(".");
+            logRejectedConversion("Float");
             RecordContainerException bex =
                     new RecordContainerException(
                             "FloatTypeConverterError.txt");
             throw bex;
         }
-        // Other non-Float types are checked only when they are BigDecimal; an Integer or Long
+        // Other non-Float types are checked only when they are BigDecimal, and a BigDecimal
+        // outside float range is only logged and converts to infinity; an Integer or Long
         // always converts, possibly rounded.
-        if (!(data instanceof Float)) {
-            isValidBigDecimalConversion(BIGDECIMAL_MIN_VALUE_OF_FLOAT,
-                    BIGDECIMAL_MAX_VALUE_OF_FLOAT);
+        if (!(data instanceof Float)
+                && !isValidBigDecimalConversion(BIGDECIMAL_MIN_VALUE_OF_FLOAT,
+                        BIGDECIMAL_MAX_VALUE_OF_FLOAT)) {
+            logOverflowingConversion("Float");
         }
         return ((Number) data).floatValue();
     }
@@ -297,13 +309,50 @@
             isValid = false;
         }
         if (!isValid) {
-            String dataClassName = (data.getClass()).getName();
-            dataClassName.lastIndexOf(".");
+            logRejectedConversion(requestedType);
             RecordContainerException bex =
                     new RecordContainerException("TypeConverterError.txt");
             throw bex;
         }
 
+    }
+
+
+    /**
+     * Describes the stored value for diagnostics as the value followed by the simple name of its
+     * wrapper class, for example "200 (Integer)".
+     */
+    private String describeData() {
+        if (data == null) {
+            return "null";
+        }
+        String dataClassName = (data.getClass()).getName();
+        String shortName =
+                dataClassName.substring(dataClassName.lastIndexOf(".") + 1);
+        return data.toString() + " (" + shortName + ")";
+    }
+
+
+    /**
+     * Logged at FINE because the caller also receives a RecordContainerException.
+     */
+    private void logRejectedConversion(String requestedType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejecting conversion of " + describeData() + " to "
+                    + requestedType + ": value is outside the target range");
+        }
+    }
+
+
+    /**
+     * Logged at WARNING because the conversion still returns an infinite value and nothing else
+     * reports it.
+     */
+    private void logOverflowingConversion(String requestedType) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Converting " + describeData() + " to " + requestedType
+                    + " exceeds its range and yields an infinite value");
+        }
     }
 
 
